The first payment step reads the selected membership product once, when its view is created. If the selection is not set yet at that moment, the step stays on its layout placeholders and the payment request never gets a product id or customer. If the selection changes while the step is on screen, the step keeps showing the old product's cost, phone, ID number, bank and instructions, and its copy buttons copy the old values. The step should follow the current selection for as long as its view exists. When a product has no mobile-payment details, no details from an earlier product should remain visible or copyable.

Right now onViewCreated walks a chain of checks: host activity, view model, the LiveData from getProductSelectedResult, and then liveData.getValue(). If any link is missing it does nothing. Otherwise it fills the cost, looks for the first MOBILE_PAYMENT method, and, when that method has info, fills the phone, identification number and bank. It then builds the instruction list, sets the four click listeners, and writes the customer name, email and product id into the view model's P2CRequest. All of this depends on a single getValue() call made while the view is being created.

That one-shot read is the weakness. LiveData exists so that consumers do not have to be called at exactly the right moment, and this fragment ignores that. If the product is chosen after the step's view is created, the value is still null during onViewCreated and nothing is ever filled. The request is never touched either, so a later payment call would go out without a product id. The same happens if the product is chosen again: the step keeps the first product, and the listeners hold the first PaymentMethodInfo. The existing comment says this outright: the listeners act on the product selected when the view was created.

I want to observe the LiveData with getViewLifecycleOwner() and move the filling into its own method that runs for every delivered value. Using the view lifecycle owner, not the fragment, matters because the binding belongs to the view. Observations end on their own when the view is destroyed, and a re-created view registers a fresh observer and does not stack a second one. LiveData hands an already-set value to a new observer once the owner is started, so the case that works today still works. The only difference is that it happens a moment later in the lifecycle.

Once the step follows the selection, a new problem appears that the one-shot version never had. When a product without a mobile-payment method, or with a method that has no info, replaces one that had them, the old phone, ID number, bank and instructions would stay on screen. The copy buttons would keep copying the previous product's values. "Skip everything" was harmless on an empty first fill, but it is wrong as an update. So for that case the step has to restore what the layout showed before any product arrived. To do that I capture the texts of txtCost, txtBenefitPhone, txtRif and txtBankName right after the binding exists, at the start of onViewCreated, before any observer can run. I keep them as CharSequence so any styling in the layout text survives. The restore path also empties the instruction list by giving iniAdapter an empty list, and it sets the four listeners to null. A null listener leaves the views clickable in the Android sense, but a tap then does nothing, and that is the point.

A null value from the LiveData is treated as a cleared selection. The cost goes back to its layout text and the details are reset the same way. The request is left alone in this case, as it is when the product has no mobile-payment info. Today a null product or missing info never touches P2CRequest, and I see no reason to start blanking fields the rest of the flow may already rely on.

The request update becomes a separate method that runs only after a product with mobile-payment info has been shown, as today. In the present code, the host activity is looked up twice more, once for the user and once for the request, and each time the result is cast to MembershipsActivity. I am replacing those repeated lookups, and the one at the top of onViewCreated, with one small helper that returns the profile view model of the hosting MembershipsActivity, or null. The user still comes from getPrefUtils().loadUser() on that view model. The original code reached getPrefUtils through a BaseViewModel variable, and the assignment from getMembershipProfileViewModel compiles, so calling it on the subclass reference works the same way. The null fallbacks to empty strings for name and email stay, and setProductId is still called even when no user was loaded.

I considered keeping the single read and adding a second read from somewhere like onResume. That would still miss a selection made while the step is visible, and it would duplicate the filling logic. I also considered having the listeners read the LiveData at click time rather than holding paymentInfo. That would fix the copy buttons but not the texts or the request. Observing and re-binding everything from one method fixes all three in one place. The listener classes keep their current constructors, because they are built the same way, with the fragment, the PaymentMethodInfo and an action or dispatch code. PaymentMethodClickListener, ClickDispatcher and ItemClickRouterAlt still reach the same static copy helpers with a PaymentMethodInfo, so their call shapes do not change.

Here is an example. Suppose the step's view is created while the selection is still empty, and a moment later a product arrives with amountExchange formatted by Utils.formatAmount, a mobile-payment method, and instruction text "Open app; Pay; ". Under the present code, the getValue() call sees null, and the cost, details and list all keep their layout texts. No listeners are set, and P2CRequest gets no product id. Under the new code, the observer receives the product. The cost reads "Bs " plus the formatted amount, and the phone, ID number and bank are filled. The list shows three rows, "Open app", "Pay" and an empty one, because the split on the quoted "; " with limit -1 is unchanged. The request gets the customer and the product id.

A second example: product A with mobile-payment info is showing, and then product B arrives whose methods include no MOBILE_PAYMENT entry. Today nothing happens, since there is no second read, and A's details stay and stay copyable. With the new code, the cost updates to B's amount. The phone, ID and bank views go back to their layout texts, the list empties, and the copy buttons stop copying A's values. P2CRequest keeps A's product id, as the present code would have done if B had been the only product: it never writes the request without mobile-payment info.

Some edge cases. If the host is not a MembershipsActivity, or the view model or LiveData is null, no observer is registered and the views keep their layout texts, as today. The observer only fires while the view is started, and it is removed before onDestroyView returns, so it never touches the binding of a destroyed view. The static copy helpers still use requireContext, so a click that arrives after detaching behaves as it does now. The loop over getPaymentMethod() is unchanged, so a product whose method list is null fails the same way it does today. I do not want to change that quietly.

Beyond the fragment body, a few comments become false and need mending. The header comment describes a single read of the product. The listener comment says the listeners act on the product selected when the view was created. The chain-check comment lists "value" as a link. I also need the androidx.lifecycle Observer import for the anonymous observer. An anonymous class fits this file, which avoids lambdas and uses small dedicated listener classes elsewhere.

A test should host the fragment in a MembershipsActivity whose view model has an empty selection. It should check that the details show the layout texts, set a product with mobile-payment info, and then check the cost, phone, ID, bank, row count, and the product id and customer fields on P2CRequest. It should then set a product without MOBILE_PAYMENT and check that the detail texts are back to the layout values, the list is empty, the copy buttons copy nothing, and the request's product id is still the first product's. A final case should set the selection to null and check that the cost returns to its layout text.

@@ -1,10 +1,12 @@
 /*
- * Shows the first payment step for a chosen membership product. After the view is bound, it reads
- * the selected product from the view model of the hosting MembershipsActivity and shows the cost
- * and the mobile-payment details: phone, identification number, bank and a list of instructions.
- * It then wires the copy and tap listeners and writes the customer name, email and product id into
- * the view model's P2CRequest. initViews must run in onCreateView first, because onViewCreated
- * relies on the binding it sets.
+ * Shows the first payment step for a chosen membership product. After the view is bound, it
+ * observes the selected product in the view model of the hosting MembershipsActivity for as long
+ * as the view lives. Each time a product arrives it shows the cost and the mobile-payment details:
+ * phone, identification number, bank and a list of instructions. It then wires the copy and tap
+ * listeners and writes the customer name, email and product id into the view model's P2CRequest.
+ * A product without mobile-payment details puts those views back to their layout texts and drops
+ * the listeners. initViews must run in onCreateView first, because onViewCreated relies on the
+ * binding it sets.
  */
 package com.sydatra.ui.membershipprofile;
 
@@ -20,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,15 @@
      */
     private Step1PaymentBinding binding;
 
+    /**
+     * Texts the layout gives the cost and detail views, kept when the view is created so that a
+     * cleared selection or a product without mobile-payment details can put them back.
+     */
+    private CharSequence defaultCost;
+    private CharSequence defaultPhone;
+    private CharSequence defaultRif;
+    private CharSequence defaultBank;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,113 +77,109 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MembershipTypeProfileViewModel mSubscriptionViewModel;
-        MembershipsActivity activity;
-        // Each link in the chain (host type, view model, LiveData, value) is checked; if any is
-        // missing, nothing is filled and the views keep their layout defaults.
-        if(getActivity() instanceof MembershipsActivity) {
-            activity = (MembershipsActivity) getActivity();
-            if (activity != null) {
-                mSubscriptionViewModel = activity.getMembershipProfileViewModel();
-                if (mSubscriptionViewModel != null) {
-                    LiveData<ProductInfo> liveData = mSubscriptionViewModel.getProductSelectedResult();
-                    if(liveData != null){
-                        ProductInfo product = liveData.getValue();
-                        if(product != null){
-
-                            // The cost shows the exchange amount with a "Bs " prefix, formatted by
-                            // Utils.formatAmount.
-                            binding.txtCost.setText(new StringBuilder().append("Bs ").append(Utils.formatAmount(product.getAmountExchange())).toString());
-                            PaymentMethod mobilePayment = null;
-                            // Only the first method of type MOBILE_PAYMENT is used; any later ones
-                            // are ignored.
-                            for(PaymentMethod item:product.getPaymentMethod()){
-                                if(item.getPaymentMethod() == PaymentMethodType.MOBILE_PAYMENT){
-                                    mobilePayment = item;
-                                    break;
-                                }
-                            }
-                            // With no mobile-payment method, or no info for it, the details,
-                            // instructions, listeners and request update are all skipped.
-                            if(mobilePayment != null){
-                                PaymentMethodInfo paymentInfo = mobilePayment.getInfo();
-                                if(paymentInfo != null){
-                                    binding.txtBenefitPhone.setText(paymentInfo.getPhone());
-                                    binding.txtRif.setText(paymentInfo.getIdentificationNumber());
-                                    binding.txtBankName.setText(paymentInfo.getBank());
-                                    //set recycler
-                                    List<String> mList = Arrays.asList(paymentInfo.getInstruction().split(Pattern.quote("; "), -1));
-                                    // The instruction text is split on the literal "; "
-                                    // (Pattern.quote stops it being read as a regex), and limit -1
-                                    // keeps trailing empty parts, so "Open app; Pay; " gives
-                                    // ["Open app", "Pay", ""]. Copying into an ArrayList gives the
-                                    // adapter a resizable list, not the fixed-size view from
-                                    // Arrays.asList.
-                                    iniAdapter(new ArrayList<>(mList));
-
-                                    // Each listener is given this paymentInfo object, not the
-                                    // LiveData, so it acts on the product that was selected when
-                                    // the view was created.
-                                    binding.btnCopyPhone.setOnClickListener(new PaymentMethodClickListener(this, paymentInfo, 0));
-                                    binding.txtBenefitPhone.setOnClickListener(new ClickDispatcher(12, this, paymentInfo));
-                                    binding.btnCopyRif.setOnClickListener(new PaymentMethodClickListener(this, paymentInfo, 1));
-                                    binding.txtRif.setOnClickListener(new ItemClickRouterAlt(9, this, paymentInfo));
-
-                                    //change Request
-                                    MembershipsActivity mActivity;
-                                    // The host is looked up again here so the request update
-                                    // stands apart from the earlier lookup.
-                                    if(getActivity() instanceof MembershipsActivity){
-                                        mActivity = (MembershipsActivity) getActivity();
-                                    }else{
-                                        mActivity = null;
-                                    }
-                                    // user stays null when no stored user can be loaded, and the
-                                    // request fields then fall back to empty strings.
-                                    User user = null;
-                                    if(mActivity != null){
-                                        BaseViewModel pViewModel = mActivity.getMembershipProfileViewModel();
-                                        if(pViewModel != null){
-                                            UserPrefs pUtil = pViewModel.getPrefUtils();
-                                            if(pUtil != null){
-                                                // The user comes from the preferences held by the
-                                                // profile view model.
-                                                user = pUtil.loadUser();
-                                            }
-                                        }
-                                    }
-
-                                    MembershipsActivity mActivity2;
-                                    if(getActivity() instanceof MembershipsActivity){
-                                        mActivity2 = (MembershipsActivity) getActivity();
-                                    }else{
-                                        mActivity2 = null;
-                                    }
-                                    if(mActivity2 != null){
-                                        MembershipTypeProfileViewModel mViewModel = mActivity2.getMembershipProfileViewModel();
-                                        if(mViewModel != null){
-                                            // The request is changed in place on the view model,
-                                            // so any later code that reads getP2CRequest sees
-                                            // these values.
-                                            P2CRequest mRequest = mViewModel.getP2CRequest();
-                                            if(mRequest != null){
-                                                mRequest.setCustomerName(user != null && user.getFirstName() != null ? user.getFirstName():"" );
-                                                mRequest.setCustomerEmail(user != null && user.getEmail() != null ? user.getEmail():"" );
-                                                // The product id is set even when no user was
-                                                // loaded.
-                                                mRequest.setProductId(product.get_id());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+        // The layout texts are kept before any product can be shown, so they can be put back later.
+        defaultCost = binding.txtCost.getText();
+        defaultPhone = binding.txtBenefitPhone.getText();
+        defaultRif = binding.txtRif.getText();
+        defaultBank = binding.txtBankName.getText();
+        // Each link in the chain (host type, view model, LiveData) is checked; if any is missing,
+        // nothing is filled and the views keep their layout defaults.
+        MembershipTypeProfileViewModel mSubscriptionViewModel = getProfileViewModel();
+        if (mSubscriptionViewModel != null) {
+            LiveData<ProductInfo> liveData = mSubscriptionViewModel.getProductSelectedResult();
+            if(liveData != null){
+                // The selection is observed for as long as this view lives, so the step fills in
+                // when the product is chosen after the view is created and follows every later
+                // choice. A value that is already set is delivered once the view is started.
+                liveData.observe(getViewLifecycleOwner(), new Observer<ProductInfo>() {
+                    @Override
+                    public void onChanged(ProductInfo product) {
+                        showProduct(product);
                     }
-                }
+                });
             }
         }
-
+    }
+
+    // Fills the step from one selected product; it runs for every value the selection delivers.
+    private void showProduct(@Nullable ProductInfo product){
+        // A cleared selection puts the cost and details back to their layout texts and leaves the
+        // request as it is.
+        if(product == null){
+            binding.txtCost.setText(defaultCost);
+            clearPaymentDetails();
+            return;
+        }
+
+        // The cost shows the exchange amount with a "Bs " prefix, formatted by
+        // Utils.formatAmount.
+        binding.txtCost.setText(new StringBuilder().append("Bs ").append(Utils.formatAmount(product.getAmountExchange())).toString());
+        PaymentMethod mobilePayment = null;
+        // Only the first method of type MOBILE_PAYMENT is used; any later ones
+        // are ignored.
+        for(PaymentMethod item:product.getPaymentMethod()){
+            if(item.getPaymentMethod() == PaymentMethodType.MOBILE_PAYMENT){
+                mobilePayment = item;
+                break;
+            }
+        }
+        PaymentMethodInfo paymentInfo = mobilePayment != null ? mobilePayment.getInfo() : null;
+        // With no mobile-payment method, or no info for it, the details and instructions go back
+        // to their layout state, the listeners are dropped and the request update is skipped, so
+        // nothing of an earlier product stays on screen or behind the copy buttons.
+        if(paymentInfo == null){
+            clearPaymentDetails();
+            return;
+        }
+        binding.txtBenefitPhone.setText(paymentInfo.getPhone());
+        binding.txtRif.setText(paymentInfo.getIdentificationNumber());
+        binding.txtBankName.setText(paymentInfo.getBank());
+        //set recycler
+        List<String> mList = Arrays.asList(paymentInfo.getInstruction().split(Pattern.quote("; "), -1));
+        // The instruction text is split on the literal "; "
+        // (Pattern.quote stops it being read as a regex), and limit -1
+        // keeps trailing empty parts, so "Open app; Pay; " gives
+        // ["Open app", "Pay", ""]. Copying into an ArrayList gives the
+        // adapter a resizable list, not the fixed-size view from
+        // Arrays.asList.
+        iniAdapter(new ArrayList<>(mList));
+
+        // Each listener is given this paymentInfo object, not the LiveData, so it acts on the
+        // product shown when it was set; a later selection replaces or drops the listeners.
+        binding.btnCopyPhone.setOnClickListener(new PaymentMethodClickListener(this, paymentInfo, 0));
+        binding.txtBenefitPhone.setOnClickListener(new ClickDispatcher(12, this, paymentInfo));
+        binding.btnCopyRif.setOnClickListener(new PaymentMethodClickListener(this, paymentInfo, 1));
+        binding.txtRif.setOnClickListener(new ItemClickRouterAlt(9, this, paymentInfo));
+
+        updateRequest(product);
+    }
+
+    // Writes the customer and the shown product into the view model's P2CRequest.
+    private void updateRequest(ProductInfo product){
+        MembershipTypeProfileViewModel mViewModel = getProfileViewModel();
+        if(mViewModel == null){
+            return;
+        }
+        // user stays null when no stored user can be loaded, and the
+        // request fields then fall back to empty strings.
+        User user = null;
+        UserPrefs pUtil = mViewModel.getPrefUtils();
+        if(pUtil != null){
+            // The user comes from the preferences held by the
+            // profile view model.
+            user = pUtil.loadUser();
+        }
+        // The request is changed in place on the view model,
+        // so any later code that reads getP2CRequest sees
+        // these values.
+        P2CRequest mRequest = mViewModel.getP2CRequest();
+        if(mRequest != null){
+            mRequest.setCustomerName(user != null && user.getFirstName() != null ? user.getFirstName():"" );
+            mRequest.setCustomerEmail(user != null && user.getEmail() != null ? user.getEmail():"" );
+            // The product id is set even when no user was
+            // loaded.
+            mRequest.setProductId(product.get_id());
+        }
     }
 
     /**
@@ -212,6 +220,34 @@
         binding.rvPlans.setAdapter(benefitAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvPlans.setLayoutManager(layoutManager);
+    }
+
+    // Returns the profile view model of the hosting MembershipsActivity, or null when the fragment
+    // is not hosted by one or the activity has no view model.
+    @Nullable
+    private MembershipTypeProfileViewModel getProfileViewModel(){
+        if(getActivity() instanceof MembershipsActivity){
+            MembershipsActivity activity = (MembershipsActivity) getActivity();
+            if(activity != null){
+                return activity.getMembershipProfileViewModel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the detail views back to their layout texts, empties the instruction list and drops the
+     * copy and tap listeners, so no values of an earlier product can still be copied.
+     */
+    private void clearPaymentDetails(){
+        binding.txtBenefitPhone.setText(defaultPhone);
+        binding.txtRif.setText(defaultRif);
+        binding.txtBankName.setText(defaultBank);
+        iniAdapter(new ArrayList<String>());
+        binding.btnCopyPhone.setOnClickListener(null);
+        binding.txtBenefitPhone.setOnClickListener(null);
+        binding.btnCopyRif.setOnClickListener(null);
+        binding.txtRif.setOnClickListener(null);
     }
 
     // Binds the layout's views; a missing required view fails with its resource name.
